The favorites cache mixes up TV accounts. Once one account's favorites are in memory, a session for another TV account is handed that same list from the cache, and its own stored favorites are never read. Saving has the same problem: if the new account's fetched list equals the previous account's, nothing is stored for the new account, so an outdated list can come back after a restart. Cached favorites must only be served to, and compared against, the TV account they belong to. Repeated refreshes of one account must still skip needless disk writes.

The cache in this class has two levels, and only one of them knows about accounts. The disk store is called with a TV account id on both save and load. The in-memory level is a single optional holding a list and a save time, with nothing to say whose list it is. The comment on the field admits this: once it is set, it is returned for whichever session is passed in. That is the cause of everything described in the task.

On the read side, loadDataFromCache takes the account id from the session but only uses it if memory is empty. Suppose account A has been loaded and memory holds a list with one asset, x. A session for account B then asks for cached data. Under the present lines the optional is present, so the disk is skipped and B gets x together with A's save time. B's own stored list, say y, is never consulted. The wrong list probably stays up until a fetch for B completes, and longer if that fetch fails.

The write side is quieter but leaves a more lasting mark. saveDataToCache compares the new list with whatever memory holds and writes to disk only on a difference. Say A's last list is empty, B's disk copy still contains y from an earlier run, and B's fetch now returns an empty list because y has been removed. The comparison is empty against empty, so the disk write is skipped. After a restart memory is empty, the disk is read for B, and y reappears. Once memory is tied to an account, the same input finds no previous list for B, the comparison is against null, and the empty list is written under B's id.

So the in-memory value has to carry the account id, and both methods have to ask for it by account. I want a small immutable holder with the id and the existing storage info, and one lookup method that returns the info only when the id matches and null otherwise. Both methods already treat null as nothing in memory, so their remaining logic keeps its shape. Putting the check in one place also means the read and write paths cannot drift apart on what counts as a match.

The obvious alternative is a map from account id to storage info. It would keep every visited account warm, but it grows with each account seen, and it turns a plain replacement of one reference into mutation of a shared collection. I don't know for certain that loads and saves always arrive on the same thread; that sits in the base class. Replacing one reference to an immutable object asks no more of the threading than the present field does. Account switches are probably rare, and the disk already covers them.

Another option is to clear memory when the session changes. This class only learns about a session when one of its methods is called with it, so I would have to remember the last account id anyway and keep a second field in step with the first. Late work also breaks that approach: a save for A could land after B has become current. With the id stored beside the list, such a save simply makes memory hold A's list, and the next load for B misses and goes to the disk.

I also considered putting the account id into the storage info itself. That type is what the disk store returns from load, so it probably takes part in what is persisted, and I don't want to touch a stored format to fix an in-memory mistake. A private holder inside this class keeps the correction local. The constructor stays as it is too, which matters because the watch list service builds this object directly.

A disk miss needs a decision. Today a null load leaves the optional empty, which is harmless because the load only runs when it was empty already. With accounts in play, a load for B can miss while memory still holds A's list. I replace the in-memory value only when the disk returns something. B then gets the no-cache result, the next call for B tries the disk again, and A's list remains usable if the user switches straight back.

Switching from A to B and back to A after B has been loaded or saved means A comes from the disk again. The save time returned is then that of A's last disk write, which can be older than the last refresh, since unchanged refreshes only update the time in memory. That is already what happens after a restart, and the worst I expect from it is an earlier refetch. I accept that over holding several accounts in memory.

For a single account nothing should change. If A's memory holds x and a refresh returns x, the lookup matches, the lists are equal and the disk write is skipped, while the in-memory save time moves to the current time. The comparison of ids goes through Objects.equals, because the present code never dereferences the id here and I would rather not introduce a new exception should a session ever carry a null one.

Several comments become untrue along with the behaviour. The header says the disk is read only while memory is empty, the field comment says one value serves every session, and the save comment explains null as empty memory. All three have to speak about the account. In loadDataFromCache the local variable shadows the field and carries a comment apologising for it; giving the local its own name removes the need for that remark.

Tests should pin down both directions with a fake local storage. Save a list for A, load for B, and expect B's stored list and save time, or the no-cache result when B has none. Save equal lists for A and then B, and expect one write for each id. Save the same list twice for A and expect a single write. Finally, let a load for B miss after A was saved, then load A again and expect A's list without a disk read.

@@ -3,8 +3,10 @@
  * drives repeated fetches for each session, and this subclass supplies the fetch, the cache write
  * and the cache read. A fetch calls the connector, marks each asset as adult or not according to
  * the store type, and can rewrite every offer as pre-order before wrapping the list with no ETag.
- * The cache has two levels: an in-memory last value and a disk store. Disk is written only when
- * the list differs from the in-memory one, and disk is read only while memory is empty.
+ * The cache has two levels: an in-memory last value, kept with the TV account it belongs to, and
+ * a disk store addressed by TV account. Disk is written only when the list differs from the
+ * in-memory one of the same account, and disk is read only when memory holds nothing for the
+ * requested account.
  */
 package ca.evtara.fiberemote.core.watchlist.impl;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VodFavoritesObservableWithBackgroundRefresh
         extends RefreshUserDataInBackgroundObservable<VodFavoritesSessionInfo, List<PersistedVodAsset>>
@@ -51,10 +54,11 @@
      */
     private static final ETagData<List<PersistedVodAsset>> DEFAULT_ETAG_DATA = new NoETagData<List<PersistedVodAsset>>(Collections.<PersistedVodAsset>emptyList());
     /**
-     * Empty until the first save or the first successful disk load. It holds one value for every
-     * session, so once it is set it is returned for whichever session loadDataFromCache is given.
-     */
-    private SCRATCHOptional<VodFavoritesStorageInfo> cachedData = SCRATCHOptional.empty();
+     * Empty until the first save or the first successful disk load. It holds the last value of a
+     * single TV account, so it is read through cachedDataFor, which ignores it when another
+     * account is requested.
+     */
+    private SCRATCHOptional<AccountFavorites> cachedData = SCRATCHOptional.empty();
 
     private final VodFavoritesConnector vodFavoritesConnector;
     private final VodFavoritesLocalStorage vodFavoritesLocalStorage;
@@ -108,38 +112,44 @@
 
     @Override
     protected void saveDataToCache(VodFavoritesSessionInfo session, List<PersistedVodAsset> data) {
-        // previousData is null when memory is empty, and data.equals(null) is false, so the first
-        // save after start always writes to disk.
-        List<PersistedVodAsset> previousData = cachedData.isPresent() ? cachedData.get().vodFavorites() : null;
+        String tvAccountId = session.tvAccountId();
+        // previousData is null when memory holds nothing for this account, and data.equals(null)
+        // is false, so the first save after start or after an account switch writes to disk unless
+        // the account's list was loaded into memory before.
+        VodFavoritesStorageInfo previousInfo = cachedDataFor(tvAccountId);
+        List<PersistedVodAsset> previousData = previousInfo != null ? previousInfo.vodFavorites() : null;
         // The in-memory copy is replaced on every refresh with a new save time, while the disk
         // copy keeps the time of its last write.
-        cachedData = SCRATCHOptional.ofNullable(VodFavoritesStorageInfoImpl.builder()
+        VodFavoritesStorageInfo newInfo = VodFavoritesStorageInfoImpl.builder()
                 .vodFavorites(data)
                 .savedAt(dateProvider.now())
-                .build());
+                .build();
+        cachedData = SCRATCHOptional.ofNullable(new AccountFavorites(tvAccountId, newInfo));
 
         // List equality compares element by element, so a refresh that returns the same assets
-        // skips the disk write.
+        // for the same account skips the disk write.
         if (!data.equals(previousData)) {
-            vodFavoritesLocalStorage.save(data, session.tvAccountId());
+            vodFavoritesLocalStorage.save(data, tvAccountId);
         }
     }
 
     @Override
     protected SCRATCHOperationResult<CacheData<List<PersistedVodAsset>>> loadDataFromCache(VodFavoritesSessionInfo session) {
         String tvAccountId = session.tvAccountId();
-        // This local variable shadows the field, and the field is updated explicitly below.
-        VodFavoritesStorageInfo cachedData = this.cachedData.isPresent() ? this.cachedData.get() : null;
-
-        if (cachedData == null) {
-            // A null load leaves the optional empty, so the next call tries the disk again.
-            cachedData = vodFavoritesLocalStorage.load(tvAccountId);
-            this.cachedData = SCRATCHOptional.ofNullable(cachedData);
-        }
-
-        if (cachedData != null) {
+        VodFavoritesStorageInfo storageInfo = cachedDataFor(tvAccountId);
+
+        if (storageInfo == null) {
+            storageInfo = vodFavoritesLocalStorage.load(tvAccountId);
+            // A null load leaves memory as it was, so the next call for this account tries the
+            // disk again.
+            if (storageInfo != null) {
+                cachedData = SCRATCHOptional.ofNullable(new AccountFavorites(tvAccountId, storageInfo));
+            }
+        }
+
+        if (storageInfo != null) {
           // Returns the list together with the time it was saved.
-          return SCRATCHOperationResultResponse.createSuccessful(new CacheData<>(cachedData.vodFavorites(), cachedData.savedAt()));
+          return SCRATCHOperationResultResponse.createSuccessful(new CacheData<>(storageInfo.vodFavorites(), storageInfo.savedAt()));
         }
 
       return NO_CACHE_DATA;
@@ -149,6 +159,18 @@
     public void invalidateETagData() {
       // Resets the base class's ETag state to the empty no-ETag value.
       this.currentETagData = DEFAULT_ETAG_DATA;
+    }
+
+    /**
+     * Returns the in-memory favorites of the given TV account, or null when memory is empty or
+     * holds the favorites of another account.
+     */
+    private VodFavoritesStorageInfo cachedDataFor(String tvAccountId) {
+        AccountFavorites accountFavorites = cachedData.isPresent() ? cachedData.get() : null;
+        if (accountFavorites == null || !accountFavorites.belongsTo(tvAccountId)) {
+            return null;
+        }
+        return accountFavorites.storageInfo;
     }
 
     /**
@@ -190,6 +212,23 @@
     }
 
     /**
+     * Ties a favorites list and its save time to the TV account they were saved or loaded for.
+     */
+    private static class AccountFavorites {
+        private final String tvAccountId;
+        private final VodFavoritesStorageInfo storageInfo;
+
+        AccountFavorites(String tvAccountId, VodFavoritesStorageInfo storageInfo) {
+            this.tvAccountId = tvAccountId;
+            this.storageInfo = storageInfo;
+        }
+
+        boolean belongsTo(String requestedTvAccountId) {
+            return Objects.equals(tvAccountId, requestedTvAccountId);
+        }
+    }
+
+    /**
      * Sets isAdult on each fetched asset in place: true only for StoreType.ADULT and false for
      * every other store type. The cast requires each element to be a PersistedVodAssetImpl, or a
      * ClassCastException is thrown.
